The side padding on paired product cells in the product detail list is only right when the list runs left to right. The gaps are tied to the physical left and right of odd and even cells, so in a right-to-left layout, where the first cell of a pair sits on the right, the gap meant for the outer edge ends up in the middle of the row. Related and recommended products should keep the same outer and inner spacing in both directions, with or without comments. Left-to-right screens must look exactly as they do now.

The decoration decides a cell's side gaps from its parity within its section. An odd cell gets leftGap on the left and rightGap on the right, and an even cell gets the reverse. That makes a pair mirror itself as long as the odd cell is the left one of the row. Nothing in these conditions asks which way the list is laid out, so the assumption that odd means left is silently built in.

In a right-to-left layout that assumption breaks. The platform's grid layout managers fill a row from the right there, so the first product of a pair lands in the right column while its parity stays odd. It still gets leftGap on its left, which is now the side facing its neighbour. The even cell has the same fault in mirror image. The two leftGap values meet in the middle and the two rightGap values are pushed to the screen edges.

Some numbers make it concrete. I take a leftGap of 14 and a rightGap of 5, with 4 comments and 5 related items. Adapter position 6 becomes 5 after the shift, which is 1 into the related range, so it gets left 14 and right 5. Adapter position 7 becomes 6, which is 2 into the range, so it gets left 5 and right 14. Left to right, that is 14 on each outer edge and 10 between the cells. Right to left, the same values put 5 on each outer edge and 28 between them.

With the direction taken into account, position 6 in a right-to-left list gets left 5 and right 14, and position 7 gets left 14 and right 5. The outer edges are back to 14 and the middle to 10. In a left-to-right list both positions keep the values they have today, because the direction only flips the choice when it is right-to-left.

The parity choice is written out four times, for related and recommended products, each with and without comments. Adding a direction test to every copy would double the assignments and make it easy to get one of them wrong. I would rather have one private method that takes the index within the section and sets both sides, and let the four branches pass it the index they already compute. Column and gap are then decided in a single place, and the rule reads as odd index and direction together giving the left column.

I considered going further and folding the branches with and without comments into one, since they differ only in where the related section starts. I leave that alone. The range checks are not what is wrong, and their strict comparisons carry meaning: a position equal to commentList.size(), or equal to the end of the related range, gets no gap today, probably because a section title sits there. Keeping the conditions as they stand means exactly the same cells receive gaps as before. Swapping the two values where the decoration is constructed would be another route, but it would put knowledge of column order outside the class whose job it is.

For the direction I ask the list's layout manager instead of the child view. The manager is what places the columns, so its answer is the one that matters, and a child could carry a direction of its own. The manager should always be present at this point, because offsets are requested while it measures children. The comparison uses the constant on View, which is already imported. If the app does not opt in to right-to-left support, the direction stays left-to-right and nothing changes. It still has to be checked that the detail list uses one of the standard grid managers, since a custom one might not mirror its columns.

Parity is safe to compute this way. Every branch requires the position to be strictly greater than the start of its section, so the index handed over is at least 1 and the remainder is never negative. The comments on the gaps, the worked example and the file description all speak in terms of fixed sides, so they need to mention the direction too, or they would be wrong for half of the cases. Several other activities construct a ProductItemDecoration with three pixel sizes and a boolean; nothing here needs a constructor to change, so I keep them out of it.

A test should pin down an odd and an even index in each section, in both directions, with and without comments. With no comments, adapter position 2 becomes index 1 and should give 14 and 5 left to right, and 5 and 14 right to left. The boundary positions deserve a case as well, to show that they still get no gap in either direction. Unequal gap values are essential, since equal ones would hide a swapped side completely.

@@ -1,6 +1,7 @@
 /*
  * Sets left and right padding on two-column product cells in the detail list so that paired cells
- * mirror each other. Adapter position 0 is a header and gets no offset. The other positions are
+ * mirror each other, in left-to-right and right-to-left layouts alike. Adapter position 0 is a
+ * header and gets no offset. The other positions are
  * shifted down by one and split into comment, related and recommended sections using the sizes of
  * the activity's three lists, which must match what the adapter shows.
  */
@@ -23,8 +24,9 @@
     }
 
     /**
-     * leftGap goes on the left of odd cells and on the right of even cells; rightGap goes on the
-     * opposite sides.
+     * In a left-to-right list leftGap goes on the left of odd cells and on the right of even
+     * cells, and rightGap goes on the opposite sides. In a right-to-left list the odd cells stand
+     * on the right, so the gaps change sides and leftGap stays on the outer edge of the row.
      */
     private int leftGap, rightGap;
 
@@ -34,46 +36,33 @@
         if (position == 0) return;
         // Example with 4 comments and 5 related items: adapter position 7 becomes 6, which is 2
         // into the related range. That is even, so the cell gets left = rightGap and right =
-        // leftGap.
+        // leftGap. In a right-to-left list the same cell gets left = leftGap and right = rightGap.
         position = position - 1;
         if (CommonUtils.isNotEmpty(activity.commentList)) {
             if (position > activity.commentList.size() && position < (activity.commentList.size() + activity.relatedProductList.size())) {
-                if ((position - activity.commentList.size()) % 2 == 1) {
-                    outRect.left = leftGap;
-                    outRect.right = rightGap;
-                } else {
-                    outRect.right = leftGap;
-                    outRect.left = rightGap;
-                }
+                applyGaps(outRect, parent, position - activity.commentList.size());
             } else if (position > (activity.commentList.size() + activity.relatedProductList.size()) && position < (activity.commentList.size() + activity.relatedProductList.size() + activity.recommendedProductList.size())) {
-                if ((position - activity.commentList.size() - activity.relatedProductList.size()) % 2 == 1) {
-                    outRect.left = leftGap;
-                    outRect.right = rightGap;
-                } else {
-                    outRect.right = leftGap;
-                    outRect.left = rightGap;
-                }
+                applyGaps(outRect, parent, position - activity.commentList.size() - activity.relatedProductList.size());
             }
         } else {
             // Without comments the related section starts at index 0. Positions that equal a
             // section boundary, or fall outside both ranges, get no offset from this decoration.
             if (position > 0 && position < activity.relatedProductList.size()) {
-                if (position % 2 == 1) {
-                    outRect.left = leftGap;
-                    outRect.right = rightGap;
-                } else {
-                    outRect.right = leftGap;
-                    outRect.left = rightGap;
-                }
+                applyGaps(outRect, parent, position);
             } else if (position > activity.relatedProductList.size() && position < (activity.relatedProductList.size() + activity.recommendedProductList.size())) {
-                if ((position - activity.relatedProductList.size()) % 2 == 1) {
-                    outRect.left = leftGap;
-                    outRect.right = rightGap;
-                } else {
-                    outRect.right = leftGap;
-                    outRect.left = rightGap;
-                }
+                applyGaps(outRect, parent, position - activity.relatedProductList.size());
             }
         }
     }
+
+    /**
+     * Sets the side gaps of the cell at the given index within its section. Odd cells come first
+     * in their row, which puts them on the left unless the list is laid out right to left.
+     */
+    private void applyGaps(Rect outRect, RecyclerView parent, int index) {
+        boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean leftColumn = (index % 2 == 1) != rtl;
+        outRect.left = leftColumn ? leftGap : rightGap;
+        outRect.right = leftColumn ? rightGap : leftGap;
+    }
 }
